The round clock behind the time bar cannot be stopped. Once a round starts, checkGameOver compares all the time since the last clock restart against the bar's maximum. If play is interrupted, for example by a pause screen or the app going to the background, that time still counts, and the player can lose a round they never saw.

The controller should let the scene freeze and later continue the round clock. While it is frozen, the bar should hold its fill and no game over should be raised. After it continues, the paused stretch should not count against the round. A new game should always start with the clock running.

Right now the controller times a round with one CountdownTimer, `progress`. Four paths call `progress.restart()`: `spawnNext`, `resetTimers`, `restart` and `start`. `checkGameOver` then passes `progress.elapsedMillis()` straight into `timer.advance(...)`. When that returns true, meaning the elapsed time is past the bar's maximum, it calls `scene.triggerGameOver()`. Nothing sits between the raw clock reading and the comparison, so all time since the last restart counts against the round.

The scene calls `checkGameOver(this)`, `resetTimers()`, `restart()` and `start(this)` on the controller, and those are the only clock controls it has. Resetting the clock during an interruption would hand the player a fresh round for free. Calling `checkGameOver` less often does not help either, because the next call still sees the full wall time. Take a wave 0 round with the bar maximum at `speeds[0]`, which is 45000. Suppose the player pauses at 20000 ms and comes back 30000 ms later. The next `checkGameOver` passes about 50000 into `advance`, which is past 45000, and the game ends at once. The player had only used 20000 ms of the round.

The fix belongs in this class, because the controller owns both the clock and the game-over decision. The only calls I know exist on `CountdownTimer` are `restart()` and `elapsedMillis()`. I do not want to depend on a pause feature that the timer class may not have. So I keep the bookkeeping here. When a pause starts, I record the clock reading. When it ends, I add the length of the pause to a running total. The elapsed round time then becomes the clock reading minus that total. While paused, it is the reading from the moment the pause began, minus the same total. That needs a boolean flag and two float fields.

There are two ways to feed this into the bar. One is to keep calling `timer.advance` during a pause with the frozen value. The other is for `checkGameOver` to return early while paused. I prefer the early return. The bar already shows the value it was last given, so leaving it alone keeps the fill exactly where it stopped. The early return also makes it plain from the code that no game over can come out of a pause. After resuming, the corrected elapsed time continues from where it stopped, so the bar does not jump.

For the new fields I use float, not the clock's own type. `elapsedMillis()` is already passed to `advance`, which takes a float, so its result widens to float safely. That holds whether it is an int, a long or a float. Storing the readings as float keeps the subtraction and the later `advance` call free of casts. The ternary that picks between the stored reading and the live reading also comes out as a float.

Every place that restarts the clock must also clear the paused total. Otherwise the time removed from one round would be subtracted from the next one, which would push its elapsed time below zero for a while. I put `progress.restart()` together with clearing both stored readings in one private helper. The four call sites that restart the clock then use that helper, so none of them can forget the reset.

A restart can happen while paused. The scene might call `resetTimers` behind a pause screen, or `spawnNext` could run during one. In that case I want the pause to stay in effect, but counted from zero. The helper sets the stored pause reading to 0 along with the total, so the frozen elapsed time reads 0. On resume, the whole clock reading taken since the restart goes into the total. The round then starts counting from 0 at the moment play continues, which is what a fresh round should do. This relies on `progress.restart()` bringing the reading back to about zero, which is probably its job given how the class already uses it.

`restart()` and `start()` are different. They begin a whole game, not just a round. A pause left over from an earlier game or menu must not freeze a new one, so both clear the flag before restarting the clock. The `restart()` javadoc says what it resets, so I extend it to mention the pause. The class header describes `checkGameOver` as feeding the elapsed time into the bar, so I add that paused time is left out and that no game over is raised during a pause. The comment inside `checkGameOver` about `advance` returning true only once the time exceeds the maximum still holds. It now speaks of the elapsed round time.

Pausing twice, or resuming when nothing is paused, must be harmless. Scenes often send these calls from lifecycle hooks that can fire more than once. A second pause would otherwise overwrite the stored reading with a later one. That would quietly count the time between the two calls as play. A stray resume would add a nonsense difference to the total. Both public methods therefore return early when the state already matches. I also add a read-only query for the paused state, so the scene can check it without keeping its own copy.

The rest of the caller contract stays the same. `resetTimers`, `restart`, `start`, `update`, `draw`, `getScore`, `getCursor` and `nextLevelId` keep their signatures. `checkGameOver` behaves exactly as before whenever no pause has been requested. The paused total is then zero and the flag is false, so `roundElapsedMillis()` returns the same value as `progress.elapsedMillis()`. Scenes that never pause see no difference at all. The `speeds` table, the bar maximum set in the constructor, and the `timer.advance(0f)` calls that empty the bar are left untouched.

Here are two worked examples against a 45000 bar. In the first, the player pauses at a clock reading of 20000 and resumes at 50000, so the total becomes 30000. At a reading of 60000 the corrected elapsed time is 30000, and `advance` gets 30000, which is below 45000, so the round goes on. Today the same moment would pass 60000 and end the game. In the second, the clock is paused at 10000, `resetTimers` runs during the pause, and play resumes when the clock reads 5000. The total becomes 5000. A later reading of 12000 gives an elapsed time of 7000, so the new round has run exactly 7000 ms of real play.

A test should cover these points. A paused round never triggers game over, however long the pause lasts. After resuming, the elapsed time passed to the bar equals the clock reading minus the paused length. A second pause call and a resume without a pause change nothing. Restarting the clock while paused keeps the pause, and the round counts from zero after resuming. `start` and `restart` always leave the clock running. A fake or controllable `CountdownTimer` would make these readings deterministic.

@@ -3,7 +3,9 @@
  * a score number and a hint row. start fills the item queue for wave 0 and opens the first round.
  * Each later update either moves to the next queued item and starts a bonus round, or, after the
  * last item, raises the score, refills the queue and starts a timed round. checkGameOver feeds the
- * elapsed time into the bar and ends the game once the time passes the bar's maximum.
+ * elapsed time into the bar and ends the game once the time passes the bar's maximum. The round
+ * clock can be paused and resumed: time spent paused is left out of the elapsed time, and no game
+ * over is raised while the clock is paused.
  */
 package com.melverio.fruitcut_bysc.sprite;
 
@@ -42,6 +44,15 @@
     private int[] buffer;
     private int spawnCount;
     protected int thresholdIndex = 0;
+
+    /**
+     * Pause state of the round clock. While paused, pausedAtMillis holds the clock reading taken
+     * when the pause began; pausedTotalMillis is the paused time already left out of the current
+     * round. Both readings are cleared whenever the clock restarts.
+     */
+    private boolean clockPaused;
+    private float pausedAtMillis;
+    private float pausedTotalMillis;
 
     /**
      * Bar maximum per wave, compared against progress.elapsedMillis() in checkGameOver.
@@ -141,7 +152,7 @@
         // maximum together with the clock.
         timer.setMaxValue(queue.baseX);
         timer.advance(0f);
-        progress.restart();
+        restartClock();
 
         FruitType item = queue.current();
         int digitCount = FruitData.fillShuffledDigits(buffer, item.id);
@@ -149,8 +160,57 @@
     }
 
     public void resetTimers() {
+        restartClock();
+        timer.advance(0f);
+    }
+
+    /**
+     * Freezes the round clock, for example while the game is interrupted. The bar keeps its
+     * current fill and checkGameOver raises nothing until resumeClock is called. Calling it again
+     * while already paused has no effect.
+     */
+    public void pauseClock() {
+        if(clockPaused) {
+            return;
+        }
+        pausedAtMillis = progress.elapsedMillis();
+        clockPaused = true;
+    }
+
+    /**
+     * Lets the round clock run again. The time spent paused is left out of the elapsed time fed
+     * into the bar, so a round paused at 20000 ms picks up from 20000 ms. Has no effect when the
+     * clock is not paused.
+     */
+    public void resumeClock() {
+        if(!clockPaused) {
+            return;
+        }
+        pausedTotalMillis += progress.elapsedMillis() - pausedAtMillis;
+        clockPaused = false;
+    }
+
+    public boolean isClockPaused() {
+        return clockPaused;
+    }
+
+    /**
+     * Restarts the round clock and drops the paused time of the previous round. A pause in effect
+     * stays in effect, counted from zero, so the new round starts timing once the clock resumes.
+     */
+    private void restartClock() {
         progress.restart();
-        timer.advance(0f);
+        pausedTotalMillis = 0f;
+        pausedAtMillis = 0f;
+    }
+
+    /**
+     * Elapsed round time without the paused stretches; while paused it stays at the value reached
+     * when the pause began.
+     */
+    private float roundElapsedMillis() {
+        float now = clockPaused ? pausedAtMillis : progress.elapsedMillis();
+        return now - pausedTotalMillis;
     }
 
     public void draw(RenderContext rc) {
@@ -206,15 +266,16 @@
     }
 
     /**
-     * Resets the count and the clock but not the bar maximum or the queue contents, which start
-     * fills.
+     * Resets the count and the clock, and releases a paused clock, but not the bar maximum or the
+     * queue contents, which start fills.
      */
     public void restart() {
         spawnCount = 0;
         queue.reset();
         hintSprite.selectIndex(0);
         scoreSprite.setValue(spawnCount + 1);
-        progress.restart();
+        clockPaused = false;
+        restartClock();
         thresholdIndex = 0;
     }
 
@@ -222,7 +283,9 @@
         hintSprite.selectIndex(0);
         timer.setMaxValue(speeds[0]);
         timer.advance(0f);
-        progress.restart();
+        // A new game always starts with the clock running.
+        clockPaused = false;
+        restartClock();
         spawnCount = 0;
 
         setLevel(scene, 0);
@@ -237,9 +300,13 @@
     }
 
     public void checkGameOver(FruitSequenceScene scene) {
-        // advance returns true only once elapsed time exceeds the maximum, for example 45001
-        // against 45000.
-        if(timer.advance(progress.elapsedMillis())) {
+        // While the clock is paused the bar is left as it is and the game cannot end.
+        if(clockPaused) {
+            return;
+        }
+        // advance returns true only once the elapsed round time exceeds the maximum, for example
+        // 45001 against 45000. Paused stretches are not part of that time.
+        if(timer.advance(roundElapsedMillis())) {
             scene.triggerGameOver();
         }
     }
